The device registration screen only asks the server for its device list when it opens and after a device is registered or removed from it. If the user leaves the app, changes a device elsewhere and comes back, the old rows and counts are still there, and a toggle may act on outdated state. Please bring the list and counts up to date whenever the user returns to the screen. This should happen quietly, without the loading indicator. It should not interfere with a request already in progress, and a failed refresh should leave the displayed content alone.

The screen requests its device list in three situations. One is the first load in `initialize`, and the other two are the success branches after a delete and after a register. All three call `ApiHelper.loadDevices` with a callback that fills `subtitle` and `title` from `limit`, fills `hint` and `footerText` from `negotiate`, and hands the rows to the adapter. None of them is tied to the user coming back to an activity that is still alive.

That matters because the data belongs to the account and not to this phone. Suppose the server reports `limit.now` as "2" when the screen opens, so `title` is "2" and the adapter holds two devices. The user switches away, registers a tablet, and returns. Under the present lines `title` is still "2" and the tablet has no row. With the new behaviour the return triggers a load, the server answers "3", and the third row appears together with the new count.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity comes back, so it does not run during the first opening, where `initialize` already loads the list. `onResume` would also run on that first opening and would send a second request straight away, unless I added a flag to suppress it. If the system has destroyed the activity in the meantime, it is created again and `initialize` does the loading, so that path needs nothing extra.

A fourth copy of the callback would be the quickest way to write this, but the three existing copies already differ only in how they treat `loading`. I prefer to move the shared body into one private function, `loadDeviceList`, and let each caller state what is different about it. The delete and register branches then call it with its defaults, and they still fill the same four binding fields and the adapter in the same order.

The first difference is the indicator. The first load turns `loading` on and clears it in the callback, whereas the reloads after a delete or register leave it alone, because `onSuccess` has already cleared it. I keep both behaviours through a `showLoading` parameter that is false by default and true only in `initialize`. The refresh on return also leaves it off: the user already has usable content, and a progress indicator on every app switch would be distracting.

Leaving `loading` alone during the refresh has a second benefit. That one field is also used by the delete and register calls, so a refresh that switched it off in its callback could hide the indicator while one of those calls was still running. With `showLoading` false, the callback never writes to `loading`, and whichever operation turned the indicator on remains responsible for turning it off.

The other direction needs care too. If the user leaves during a delete and returns before it is answered, a refresh sent at that moment could read the list from before the delete and deliver it late, on top of the newer one. So `onRestart` skips the refresh when `binding?.loading` is true. Little is lost by skipping: a running first load will deliver a list anyway, and a delete or register with a code starting with "1" reloads the list itself. If that call fails, the old content stays until the next return, which is what happens today.

This check does not order every possible pair of responses. A refresh can still be in flight when the user toggles a row, and its answer could in theory arrive after the reload that follows the toggle. The same overlap already exists today, since `loading` is cleared before the reload starts and another row can probably be toggled in that window. Numbering the requests would close it, but that is a larger change than this feature needs, and the next load corrects the display.

Failure is the second real difference. The present callbacks receive `success` but never look at it, so they apply whatever arrives. If a failed load delivers `success` as false with an empty list and null counts, as it probably does, those lines set `title` to null and empty the adapter. That is tolerable on a first load, where nothing is on display yet. Coming back to the app in a place without reception is common, though, and wiping a good list there would be worse than leaving it slightly old.

I therefore add a `keepOnFailure` parameter, which only `onRestart` sets to true. With the same failed answer, the refresh returns before touching the binding or the adapter, so `title` stays "2" and both rows remain. I do not apply this rule to the other three loads, because that would change what they display after a failure, and nobody has asked for that. I also add no snackbar for a failed refresh, since the user did not start it and can carry on with what is displayed.

`ApiHelper` has a branch that checks whether the context is a `DeviceRegistrationActivity`, so it probably gives this screen special treatment for certain server answers. I keep passing the activity itself as the context, so that branch still applies to every load, including the refresh. What it does when the refresh meets such an answer still has to be checked, but I would expect the same treatment as on a first load. `SettingFragment` starts the activity by its class, and that is unaffected.

Tests should pin down the refresh and its limits. Stopping and restarting the activity should cause exactly one further load, and a successful answer should replace the rows and all four count fields without `loading` ever turning true. A restart while `loading` is true should cause no load, and an answer with `success` false should leave the fields and rows as they were. It is also worth asserting that opening the screen still sends only one request. Such tests probably need a way to substitute the answers of `ApiHelper`. Finally, the file header and the comment on `adapter` describe when loads happen, so both should mention the return to the screen.

@@ -5,6 +5,7 @@
  * login token, and on a success code they reload the list through ApiHelper.loadDevices, so the
  * rows and counts match the server again. A code of "3" shows the server message in a dialog and
  * closes the screen with RESULT_OK, while other failures keep the screen open and show a snackbar.
+ * Coming back to the stopped screen refreshes the list too, since devices can change elsewhere.
  */
 package com.telbemex.siwonlectureroom.ui.settings
 
@@ -32,8 +33,8 @@
 class DeviceRegistrationActivity : BaseActivity<ListScreenBinding>(), View.OnClickListener {
 
     /**
-     * Created in initialize and shared by the first load and by every reload after a register or
-     * delete; it stays null until initialize has run.
+     * Created in initialize and shared by the first load and by every reload after a register, a
+     * delete or a return to the screen; it stays null until initialize has run.
      */
     private var adapter : DeviceAdapter? = null
 
@@ -77,13 +78,47 @@
             it.rvDeviceListLayout.adapter = adapter
         }
 
-        // loading is cleared only inside the callback, so the indicator stays on until the first
-        // list arrives.
-        binding?.loading = true
+        // The indicator stays on until the first list arrives.
+        loadDeviceList(showLoading = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // StatusBar
+        UiHelpers.helper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), false)
+
+        bindContentView(R.layout.activity_device_registration)
+
+        initialize()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A running first load, delete or register is left alone; a refresh sent now could bring
+        // back the list from before that request.
+        if ( binding?.loading != true ) {
+            loadDeviceList(keepOnFailure = true)
+        }
+    }
+
+    /**
+     * Loads the devices and fills the counts and rows. showLoading keeps the indicator on until
+     * the answer arrives; otherwise loading is not touched. keepOnFailure leaves the displayed
+     * content as it is when the load fails.
+     */
+    private fun loadDeviceList(showLoading: Boolean = false, keepOnFailure: Boolean = false) {
+        if ( showLoading ) {
+            binding?.loading = true
+        }
         ApiHelper.loadDevices(this@DeviceRegistrationActivity, object : ApiHelper.DeviceListCallback {
             override fun onDevicesLoaded(success: Boolean, devices : ArrayList<Device>, limit : DeviceCount?, negotiate : DeviceCountMonth?) {
-                binding?.let {
-                    it.loading = false
+                if ( showLoading ) {
+                    binding?.loading = false
+                }
+                if ( keepOnFailure && !success ) {
+                    return
+                }
+                binding?.let {
                     // limit fills subtitle and title, negotiate fills hint and footerText; a null
                     // object leaves both of its fields null.
                     it.subtitle = limit?.limit
@@ -94,16 +129,6 @@
                 devices?.let { adapter?.setDevices(it)}
             }
         })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // StatusBar
-        UiHelpers.helper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark), false)
-
-        bindContentView(R.layout.activity_device_registration)
-
-        initialize()
     }
 
     override fun onClick(v: View?) {
@@ -146,17 +171,7 @@
                 // the screen, and anything else, e.g. "2", shows the server message or the
                 // fallback text.
                 if ( response.code?.startsWith("1") == true ) {       // 성공
-                    ApiHelper.loadDevices(this@DeviceRegistrationActivity, object : ApiHelper.DeviceListCallback {
-                        override fun onDevicesLoaded(success: Boolean, devices : java.util.ArrayList<Device>, limit : DeviceCount?, negotiate : DeviceCountMonth?) {
-                            binding?.let {
-                                it.subtitle = limit?.limit
-                                it.title = limit?.now
-                                it.hint = negotiate?.limit
-                                it.footerText = negotiate?.now
-                            }
-                            devices?.let { adapter?.setDevices(it)}
-                        }
-                    })
+                    loadDeviceList()
                 } else {
                     binding?.let { binding ->
                         if ( response.code == "3" ) {
@@ -203,17 +218,7 @@
                 // Same code rules as deleteDevice: a "1" prefix reloads the list and counts, "3"
                 // closes through showMessageAndFinish, and any other code gives a snackbar.
                 if ( response.code?.startsWith("1") == true ) {       // 성공
-                    ApiHelper.loadDevices(this@DeviceRegistrationActivity, object : ApiHelper.DeviceListCallback {
-                        override fun onDevicesLoaded(success: Boolean, devices : java.util.ArrayList<Device>, limit : DeviceCount?, negotiate : DeviceCountMonth?) {
-                            binding?.let {
-                                it.subtitle = limit?.limit
-                                it.title = limit?.now
-                                it.hint = negotiate?.limit
-                                it.footerText = negotiate?.now
-                            }
-                            devices?.let { adapter?.setDevices(it)}
-                        }
-                    })
+                    loadDeviceList()
 
                 } else {
                     binding?.let { binding ->
